The confirm dialog can only hand its answer back to an Activity, through onActivityResult. When it is opened from any other context, such as an adapter or a utility that only holds a Context, it starts in a new task, and nobody ever learns which button was pressed or which item position it was about.

I want a caller to be able to pass a callback with the dialog info. That callback should receive the request code, the result code and the echoed item position once the dialog closes, whether by a button or by Back, and whatever kind of context opened it. Callers that pass no callback must behave exactly as today.

Today showConfirmOrCancelDialog copies the DialogInfo into Intent extras and then branches. An Activity context gets startActivityForResult with info.requestCode. Any other context gets startActivity with FLAG_ACTIVITY_NEW_TASK. The comment on that branch says it plainly: no caller gets its answer. The result Intent that onCreate builds, with the echoed operate_item_position, only ever reaches an Activity's onActivityResult. At least one caller passes an adapter's mContext, and another passes a plain context from a utility class. Whether those are Activities depends on how they were built, so those paths probably show a dialog whose answer goes nowhere.

DialogInfo already has a callBackclass field, but it is only a Class<?>. It names who asked and gives no way to reach a live object. The missing piece is a real callback that travels with the request.

A listener cannot go into an Intent. It is not Parcelable, and forcing it to be one would be wrong because it usually captures an adapter or a view. So I keep it in memory. A static SparseArray in the class maps an int id to the listener. showConfirmOrCancelDialog registers the listener under a fresh id from nextListenerId, which starts at 1 so that 0 can mean "no listener". It puts that id and info.requestCode into the Intent as two new private extras. The dialog reads both in onCreate and claims the listener when it closes. Everything runs on the main thread, because both the start and the activity lifecycle happen there, so the plain static counter and array need no locking.

The callback is a small public interface nested in the class. Its one method takes requestCode, resultCode and operateItemPosition. These are the same three things an Activity pulls out of onActivityResult, so both kinds of caller see the same answer. DialogInfo gets a new public field, listener, that is null by default. Every existing caller builds a DialogInfo and fills fields by hand, so they keep compiling and, with the field left null, take exactly today's path. No extras are added for them and no listener is stored.

The hard part is deciding when to deliver. The buttons are not enough, because Back closes the dialog too, and the class documentation promises RESULT_CANCELED in that case. I considered calling the listener from inside the click handler in answer(), but that misses Back entirely. Overriding finish() would catch both, but finish() can be called more than once. So I deliver from onDestroy, guarded by isFinishing(). That covers a button press, since answer() calls finish(). It covers Back, since the platform's default onBackPressed finishes the activity. It excludes a configuration change. A rotation destroys the dialog without finishing it and recreates it from the same Intent. The new instance reads the same listener id, and the listener keeps waiting in the array. That is why the id lives in the Intent and not only in a field.

To know which code to report, the activity needs a field that mirrors what it passes to setResult. I add answerCode, which starts at RESULT_CANCELED to match the default setResult in onCreate. answer() sets it to its button's code right before setResult and finish(). I deliberately avoid naming the field resultCode, because answer() already has a final parameter with that name that the anonymous listener captures, and shadowing it would invite mistakes. After a rotation the new instance starts again at RESULT_CANCELED. That is correct, because no button has been pressed in it yet.

In onDestroy I get the listener from the array and remove it before calling it. The entry is then released even if the callback throws, and an id can never answer twice. If the process died while the dialog was open, the array comes back empty. In that case get returns null, and I skip the call instead of failing. The position passed to the listener comes from the shared result Intent, whose OPERATE_ITEM_POSITION extra is the echoed value, so it matches what onActivityResult would read.

For an Activity caller that also sets a listener, I keep startActivityForResult as it is and let the listener fire as well. Both channels then report the same answer. I do not turn off the result path, because an Activity may rely on onActivityResult for other bookkeeping, and silently dropping it would surprise anyone who adds a listener to an existing call.

The comments need mending. The class documentation now says a listener receives the same answer and is the only channel for contexts that are not Activities. The note above showConfirmOrCancelDialog says the listener works from any context. The comment in the non-Activity branch no longer says no caller gets an answer; it says only a listener gets one. The comment at the top of the file is a summary of the old flow and is still true as far as it goes, so I leave it. The new field in DialogInfo gets a one-line comment, and I also tighten the class comment there so it no longer suggests callBackclass is the only thing besides content.

Take an example under today's lines. A non-Activity context shows a dialog with positive "OK", negative "Cancel", requestCode 7 and operateItemPosition 3. The user taps Cancel. setResult(RESULT_CANCELED, result) runs, then finish(), and nothing reaches the caller. With the new lines and a listener set, onDestroy runs with isFinishing() true and calls onAnswer(7, RESULT_CANCELED, 3). Another example has positive empty, negative "Close", position 5 and requestCode 2. oneButton is true, so Close answers RESULT_OK, and the listener receives onAnswer(2, RESULT_OK, 5). If instead the user rotates and then presses Back, the first instance is destroyed without finishing and calls nothing. The second finishes with answerCode still RESULT_CANCELED, and the listener receives onAnswer(2, RESULT_CANCELED, 5) exactly once.

One risk remains: the array holds the listener strongly until the dialog closes. A listener that captures an adapter keeps it alive for as long as the dialog is up. That is the intended lifetime, and the removal in onDestroy ends it. A dialog that never closes would keep it, but so would the dialog window itself. The overridden onDestroy calls super first, which matters if LxBaseActivity does its own cleanup there. That probably does no harm, but it still has to be checked.

A test should pin several behaviours. A button press delivers exactly one callback with that button's code and the echoed position. Back delivers RESULT_CANCELED. Recreating the activity delivers nothing until the real finish. The entry is gone from the array afterwards. A DialogInfo without a listener produces an Intent with no listener id and leaves the Activity result path unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
  * The confirm / choice dialog, shown as an activity started for a result with the caller's request
  * code. The result Intent always carries "operate_item_position". The positive button answers
  * RESULT_OK, the negative one RESULT_CANCELED, except when it is the only button: then it answers
- * RESULT_OK too. Closing without a button answers RESULT_CANCELED.
+ * RESULT_OK too. Closing without a button answers RESULT_CANCELED. A caller that sets
+ * DialogInfo.listener gets the same answer there as well, which is the only way a caller that is
+ * not an Activity can learn it.
  */
 public class AlertDialogManager extends LxBaseActivity {
 
@@ -35,8 +38,20 @@
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_POSITIVE = "positive";
     private static final String EXTRA_NEGATIVE = "negative";
+    private static final String EXTRA_LISTENER_ID = "listener_id";
+    private static final String EXTRA_REQUEST_CODE = "request_code";
 
-    /** What the dialog shows and answers; callBackclass only tells who asked. */
+    /** Listeners waiting for their dialog to close, by the id carried in the dialog's Intent. */
+    private static final SparseArray<OnAnswerListener> LISTENERS = new SparseArray<OnAnswerListener>();
+    /** Next id to hand out; 0 means the dialog has no listener. Used on the main thread only. */
+    private static int nextListenerId = 1;
+
+    /** Receives the answer once the dialog closes, from whatever context opened it. */
+    public interface OnAnswerListener {
+        void onAnswer(int requestCode, int resultCode, int operateItemPosition);
+    }
+
+    /** What the dialog shows and answers; callBackclass only tells who asked, listener hears the answer. */
     public static class DialogInfo {
         public String title;
         public String content;
@@ -45,16 +60,28 @@
         public Class<?> callBackclass;
         public int requestCode;
         public int operateItemPosition;
+        /** Optional; when set, it gets the answer from any context. */
+        public OnAnswerListener listener;
     }
 
-    /** Opens the dialog; an Activity gets the answer in onActivityResult under info.requestCode. */
+    /**
+     * Opens the dialog; an Activity gets the answer in onActivityResult under info.requestCode, and
+     * info.listener, when set, gets it from any context once the dialog closes.
+     */
     public static void showConfirmOrCancelDialog(Context context, DialogInfo info) {
         Intent intent = new Intent(context, AlertDialogManager.class)
                 .putExtra(EXTRA_TITLE, info.title).putExtra(EXTRA_CONTENT, info.content)
                 .putExtra(EXTRA_POSITIVE, info.positiveButton).putExtra(EXTRA_NEGATIVE, info.negativeButton)
                 .putExtra(OPERATE_ITEM_POSITION, info.operateItemPosition);
+        if (info.listener != null) {
+            // The listener cannot travel in the Intent, so it waits here under an id that the
+            // dialog claims when it closes.
+            int listenerId = nextListenerId++;
+            LISTENERS.put(listenerId, info.listener);
+            intent.putExtra(EXTRA_LISTENER_ID, listenerId).putExtra(EXTRA_REQUEST_CODE, info.requestCode);
+        }
         // Only an Activity can receive a result. Other contexts start the dialog in a new task,
-        // which Android requires outside an Activity, and no caller gets its answer.
+        // which Android requires outside an Activity, and learn the answer only through a listener.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, info.requestCode);
         } else {
@@ -71,6 +98,10 @@
     }
 
     private Intent result;
+    /** Mirrors the code last passed to setResult, for the listener. */
+    private int answerCode = RESULT_CANCELED;
+    private int listenerId;
+    private int requestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,9 @@
         // The caller's position is echoed back unchanged, or 0 if none was passed.
         result = new Intent().putExtra(OPERATE_ITEM_POSITION, in.getIntExtra(OPERATE_ITEM_POSITION, 0));
         setResult(RESULT_CANCELED, result);
+        // Read from the Intent so that a recreated dialog still answers the same listener.
+        listenerId = in.getIntExtra(EXTRA_LISTENER_ID, 0);
+        requestCode = in.getIntExtra(EXTRA_REQUEST_CODE, 0);
         String positive = in.getStringExtra(EXTRA_POSITIVE);
         String negative = in.getStringExtra(EXTRA_NEGATIVE);
         // With positive "OK" and negative empty, the negative button is hidden. With positive
@@ -110,9 +144,24 @@
             public void onClick(View v) {
                 // Both buttons share the one result Intent, so the position is the same and only
                 // the code differs.
+                answerCode = resultCode;
                 setResult(resultCode, result);
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real close answers. A rotation destroys and recreates the dialog from the same
+        // Intent, so the listener keeps waiting. Back finishes with the preset RESULT_CANCELED.
+        if (isFinishing() && listenerId != 0) {
+            OnAnswerListener listener = LISTENERS.get(listenerId);
+            LISTENERS.remove(listenerId);
+            if (listener != null) {
+                listener.onAnswer(requestCode, answerCode, result.getIntExtra(OPERATE_ITEM_POSITION, 0));
+            }
+        }
+    }
 }
